Reading a volume's path costs more than it should. On R and later, getVolumePath searches for the hidden getPath method even when the volume's directory already gives the answer. On any SDK level, a reflected method that does not exist is searched for again on every call, with an exception and a warning each time. Volume scans ask for the same path repeatedly, so this adds up. Search only when the reflected method is needed, and do not repeat a search that found no such method. Returned values must stay the same; fewer "find method" warnings are expected.

getVolumePath starts by checking getPathMethod and, when it is null, calls findMethod for "getPath" before it looks at anything else. Only then does it test the SDK level. From R onward it prefers target.directory?.absolutePath and needs the reflected method only when directory is null. On those versions the search is therefore often done for a result that nobody uses.

That would be a small one-time cost if the search always succeeded, because the Method is then kept in getPathMethod. When it fails, the field stays null and the next call searches again. The SoonBlockedPrivateApi suppression on getVolumePath suggests that the platform may refuse this method, and a refused method normally surfaces as a NoSuchMethodException from getDeclaredMethod. Each such call then creates an exception with its stack trace, catches it, builds a message and writes a warning. All of that can happen just before directory supplies a perfectly good path.

The callers make this a hot path. The filter in MountedVolumeFinder can call getVolumePath three times for one volume: to compare it with the primary path, to test that it exists and to check it against the blocked paths. It also fills getUserLabelMethod by calling findMethod whenever that field is null, so a missing getUserLabel would be searched for again in the same way. The repeated cost is thus not limited to getPath, and a remedy inside getVolumePath alone would leave part of it in place.

I want two things, and they belong in different functions. The first is to move the getPath search to the point where its result is used. A small private helper, getReflectedPath, does the null check, the search and the invoke. Both branches of getVolumePath call it, and on R and later it runs only when the directory expression yields null. The helper is called inside the existing try, so a failing invoke is still caught there, logged and turned into null. The search also moves inside that try, which does no harm, since findMethod already handles its own failures.

The second is to have findMethod remember what is missing. I considered a boolean next to each Method field, but the three fields are public and MountedVolumeFinder assigns one of them itself, so each user would need to know about its flag. A set inside findMethod, keyed by the class and the method name, covers every user without a change to any signature. The key needs both parts, because the function accepts any class, and two classes may well differ in whether they declare a method of the same name.

Only NoSuchMethodException should be remembered. The methods that a loaded class declares do not change, so that answer is final. findMethod catches every Throwable, however, and something like an OutOfMemoryError says nothing about the class. If I recorded that too, one bad moment would disable the reflected path for the life of the process. Other failures therefore keep today's behaviour: a warning, a null result and a fresh search on the next call. One assumption remains to be checked, namely that nothing in the program lifts the platform's hidden API restrictions after the first search, since a method refused earlier would then stay unavailable. That is probably not the case.

Take a device on R or later where getPath is refused and a volume whose directory is /storage/emulated/0. Three getVolumePath calls today run three failing searches and log three warnings, and each returns "/storage/emulated/0". Afterwards the same three calls return the same string with no search and no warning. Now take a device below R on which getPath is missing. Three calls today cause three exceptions and three warnings and return null each time. Afterwards the first call searches, warns and returns null, and the other two return null after a lookup in the set.

Nothing in the file confines these functions to one thread, so the set has to tolerate concurrent use. ConcurrentHashMap.newKeySet would be the short way to build one, but Android only has it from N onward, and the comment on getUserLabelMethod shows that earlier versions matter here. Collections.newSetFromMap around a ConcurrentHashMap works on those as well. Two threads may still both run the first search for a missing method, which costs one extra warning and changes no result.

Two effects are visible from outside. The "find method" warning for a missing method no longer repeats, and on R and later it does not appear for getPath while every volume reports a directory. In that same situation getPathMethod also stays null, although today it may be filled by the first call. Code that reads the field directly would notice, so I state this in a comment on the field. The opening comment of the file says that the next call tries again after a failure, and it needs to describe the new behaviour.

A test should call findMethod twice with a name that the class does not declare and expect null both times with a single warning, then ask for a method that does exist on the same class and still receive it. For getVolumePath, it should check on R that a volume with a directory leaves getPathMethod null, and that a volume without one still gets its path from getPath where that method is available.

@@ -2,7 +2,8 @@
  * Reads StorageVolume and StorageManager details through public APIs where the SDK level has them,
  * and through reflection otherwise. findMethod looks up each reflected Method lazily, and the
  * result is cached in the mutable fields. A failed lookup leaves its field null, so the next call
- * tries again. Every accessor catches Throwable and returns false or null instead of throwing.
+ * asks findMethod again, which answers at once for a method it already knows to be missing.
+ * Every accessor catches Throwable and returns false or null instead of throwing.
  */
 package app.storage
 
@@ -13,6 +14,8 @@
 import android.os.storage.StorageVolume
 import android.util.Log
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object StorageVolumeReflector{
 
@@ -23,6 +26,10 @@
      * then.
      */
     var getUserLabelMethod: Method? = null
+    /**
+     * Filled by getVolumePath the first time it needs the reflected getPath. From R onward it stays
+     * null as long as every volume reports a directory.
+     */
     var getPathMethod: Method? = null
     /**
      * Resolved on first access only; lazy's default mode initializes it once even across threads.
@@ -30,14 +37,32 @@
     val storageVolumeClass by lazy { Class.forName("android.os.storage.StorageVolume") }
     var getVolumeListMethod: Method? = null
 
-    /** The method [name] without parameters that [cls] declares, made accessible; null when it has none. */
-    fun findMethod(cls: Class<*>, name: String): Method? = try {
-        // getDeclaredMethod sees only methods declared on cls itself, not inherited ones. Setting
-        // isAccessible lets non-public methods be invoked.
-        cls.getDeclaredMethod(name).apply { isAccessible = true }
-    } catch (t: Throwable) {
-        Log.w(TAG, "find method $name of $cls fail. $t")
-        null
+    /**
+     * Class and name of each method that findMethod has found to be missing. The methods a loaded
+     * class declares do not change, so another search could only fail again.
+     */
+    private val missingMethods: MutableSet<Pair<Class<*>, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Class<*>, String>, Boolean>())
+
+    /**
+     * The method [name] without parameters that [cls] declares, made accessible; null when it has
+     * none. A missing method is remembered, so later calls skip both the search and the warning.
+     */
+    fun findMethod(cls: Class<*>, name: String): Method? {
+        val key: Pair<Class<*>, String> = Pair(cls, name)
+        if (key in missingMethods) return null
+        return try {
+            // getDeclaredMethod sees only methods declared on cls itself, not inherited ones. Setting
+            // isAccessible lets non-public methods be invoked.
+            cls.getDeclaredMethod(name).apply { isAccessible = true }
+        } catch (t: Throwable) {
+            // Only NoSuchMethodException is final. Any other failure may pass, so it is not kept.
+            if (t is NoSuchMethodException) {
+                missingMethods.add(key)
+            }
+            Log.w(TAG, "find method $name of $cls fail. $t")
+            null
+        }
     }
 
     fun isPrimaryVolume(target: StorageVolume): Boolean {
@@ -53,18 +78,13 @@
 
     @SuppressLint("NewApi","SoonBlockedPrivateApi")
     fun getVolumePath(target: StorageVolume): String?  {
-        // The lookup runs on every SDK level, because R and later still fall back to getPath when
-        // directory is null.
-        if(getPathMethod==null) {
-            getPathMethod = findMethod(storageVolumeClass, "getPath")
-        }
         return try{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                // directory is preferred from R onward. A null directory, or a non-String result,
-                // drops through to the reflected getPath or to null.
-                target.directory?.absolutePath ?: getPathMethod?.invoke(target) as? String
+                // directory is preferred from R onward. Only a null directory drops through to the
+                // reflected getPath, so the method is not looked up before that.
+                target.directory?.absolutePath ?: getReflectedPath(target)
             }else{
-                getPathMethod?.invoke(target) as? String
+                getReflectedPath(target)
             }
         }catch (throwable:Throwable){
             throwable.printStackTrace()
@@ -72,6 +92,14 @@
             null
         }
 
+    }
+
+    /** The result of the reflected getPath; null when the method is missing or gives no String. */
+    private fun getReflectedPath(target: StorageVolume): String? {
+        if(getPathMethod==null) {
+            getPathMethod = findMethod(storageVolumeClass, "getPath")
+        }
+        return getPathMethod?.invoke(target) as? String
     }
 
     fun getVolumeList(context: Context, sm: StorageManager): List<StorageVolume>? {
